The database wrapper tests say they check that quizzes are replaced by id, listed by tag with the highest id first, and that answers land on one (quiz, question) pair. Several of their inputs cannot catch a broken implementation. The replacement quiz stores the same total as the row it replaces. The newest exam quiz is also the one with the highest id. A replaced question's new answer is never read back. The only updateUserAns call uses equal quiz and question ids. The tests should fail whenever any of these behaviours is wrong.

These tests exist to pin down the contract of DatabaseWrapper, and the header comment states that contract. Quizzes are replaced by id and listed by tag. Questions are keyed by (quiz id, question id). updateUserAns touches one pair only. Reading each assertion against the input it runs on, several of them would still pass if the wrapper got that exact behaviour wrong. For a test, that is the bug: it reports green on broken code.

The first hole is in the quiz replacement. The quiz helper sets the total to id * 2, so the first quiz 1 stores 2. The replacement built with quiz(1, "", "") also stores 2. The test then asserts getTotalQuestion() is 2. Suppose addQuizInDb kept the old row's total and overwrote only the title and tag. Or suppose getQuizInfo read a stale row. The assertion would still see 2. The helper comment says the differing totals are there to check that the column round-trips, yet only quiz 1 is ever checked, and its two rows share a total.

I will build the replacement through the same helper and then call setTotalQuestion(7) on it before storing it. Now the test expects 7, a value the first row never had. With the present input, a wrapper that ignored the new total returns 2 and the assertion on 2 passes. With the new input, the same wrapper returns 2 against an expected 7 and fails. I keep the helper's id * 2 rule rather than adding a total parameter. Every other caller relies on it, and one explicit setter call shows better that this row is the odd one out. I also read quiz 3 back in full: title "Third", tag "exam" and total 6. That way the round-trip is checked on a row whose total differs from quiz 1's. I add isQuizExits(1) as well, so the replaced id still counts as present.

The second hole is the ordering. The test name promises "listed by tag highest id first". After quiz 4 is added, the test checks only that the first element of getAllQuiz("exam") has id 4. Quiz 4 is both the highest id and the most recently written row. A query ordered by insertion, newest first, gives the same answer. So does one ordered by id descending. With a single assertion on index 0, even a list holding duplicates of quiz 4 would pass.

To separate the two orderings, I first assert the whole list after quiz 4: size 2, ids 4 then 3. Then I write a lower id into the tag last, re-storing quiz 2 as "Second" tagged "exam". Under id-descending order the list becomes 4, 3, 2. Under newest-first order it becomes 2, 4, 3, and the assertion on index 0 fails. I check the title of the last element to show the retag carried the new values. I also check that getAllQuiz("other") is now empty, which is replacement by id seen from the tag side. I am assuming getAllQuiz returns an empty list rather than null for a tag with no rows. The same test already expects getQuizInfo to return an empty Quiz rather than null, so this is probably the style throughout, but it still has to be checked. The later isQuizExits(2) assertion stays true, because quiz 2 is still stored.

The retag has to come after the existing single-element check on "exam". That check depends on quiz 2 being tagged "other" at that point, and its comment says so. I add the retag only after the quiz 4 checks, so that comment stays true.

The question test has similar gaps. The first read checks the user answer only on the second row, so I add the same -1 check on the first row. I also read the second row's text "q2" and answer 3 before it is replaced, so the replacement has a known baseline.

After (1, 2) is replaced with "q2 again" and answer 1, the test checks only the text. A replacement that updated the question text but kept the old answer column would pass. I add an assertion that the answer is now 1. I also check that the first row still reads "q1", since the comment claims the pair is overwritten in place and the other row must be untouched. For quiz 2 I read the whole list instead of only element 0 of a fresh call. It should hold exactly one row, with text "other", qDayId 2 and answer 4. That shows the shared qId of 1 did not merge the two quizzes' rows, as the earlier comment claims.

The last hole is updateUserAns. The only call is updateUserAns(1, 1, 4), where the quiz id and question id are equal. If the implementation swapped its two key arguments in the WHERE clause, the call would hit the same row and every assertion would pass. The assertions also only show that (1, 1) took the answer and the other rows were left alone.

I keep the existing block exactly and follow it with two calls whose keys differ: updateUserAns(2, 1, 1) and updateUserAns(1, 2, 3). I read the first argument as the quiz id, in keeping with the (quiz, question) pair notation used throughout the comments. That is probably the signature, and the new assertions lock it in. The expected result is that quiz 1 reads 4 and 3 and quiz 2's single row reads 1. If the arguments were swapped, the first call would write 1 into pair (1, 2) and the second would write 3 into pair (2, 1). That gives 4, 1 and 3, which fails on two assertions. The existing check that (1, 1) holds 4 is repeated after the new calls, so answering neighbouring pairs is shown not to disturb it.

Nothing here changes production code or helper signatures, and no existing assertion is dropped or loosened. The listener count and the SharedPrefWrapper total stay where they are: the new assertions only read and update existing pairs, and the new updates run after those checks. I adjust the helper comment so it names both totals the test now reads, 2 for the first quiz 1 and 6 for quiz 3. I note that the replacement overrides its total. The header comment gains "highest id first", since the ordering is now actually checked. Every call used apart from isEmpty on the list is already in the file: setTotalQuestion, getTotalQuestion, getTag, getqDayId, getAnswer, getUserAnswer, and the wrapper methods. No import is needed, because List and Question are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DatabaseWrapper over each test's empty database: quizzes are replaced by id
- * and listed by tag, questions are keyed by (quiz id, question id), and updateUserAns touches one
- * pair only.
+ * and listed by tag highest id first, questions are keyed by (quiz id, question id), and
+ * updateUserAns touches one pair only.
  */
 package htet.preparation.app.in.database;
 
@@ -38,8 +38,8 @@
         quiz.setId(id);
         quiz.setTitle(title);
         quiz.setTag(tag);
-        // id * 2 gives each quiz a different stored total (quiz 1 stores 2) to check that the
-        // column round-trips.
+        // id * 2 gives each quiz a different stored total (quiz 1 stores 2, quiz 3 stores 6) to
+        // check that the column round-trips; the replacement of quiz 1 overrides it.
         quiz.setTotalQuestion(id * 2);
         return quiz;
     }
@@ -63,15 +63,22 @@
         db.addQuizInDb(quiz(3, "Third", "exam"));
         db.addQuizInDb(quiz(2, "Other", "other"));
         // Same id 1 with empty title and tag replaces the first row, and those empty strings come
-        // back as null.
-        db.addQuizInDb(quiz(1, "", ""));
+        // back as null. Its total is set apart from the 2 the first row stored, so the check below
+        // fails if the old total survives the replacement.
+        Quiz replacement = quiz(1, "", "");
+        replacement.setTotalQuestion(7);
+        db.addQuizInDb(replacement);
 
         Quiz replaced = db.getQuizInfo(1);
         assertEquals(1, replaced.getId());
-        assertEquals(2, replaced.getTotalQuestion());
+        assertEquals(7, replaced.getTotalQuestion());
         assertNull(replaced.getTitle());
         assertNull(replaced.getTag());
-        assertEquals("Third", db.getQuizInfo(3).getTitle());
+        assertTrue(db.isQuizExits(1));
+        Quiz third = db.getQuizInfo(3);
+        assertEquals("Third", third.getTitle());
+        assertEquals("exam", third.getTag());
+        assertEquals(6, third.getTotalQuestion());
 
         // Only quiz 3 is left under "exam": quiz 2 is tagged "other" and quiz 1's tag was
         // replaced.
@@ -79,7 +86,21 @@
         assertEquals(1, tagged.size());
         assertEquals(3, tagged.get(0).getId());
         db.addQuizInDb(quiz(4, "Fourth", "exam"));
-        assertEquals(4, db.getAllQuiz("exam").get(0).getId());
+        List<Quiz> afterFourth = db.getAllQuiz("exam");
+        assertEquals(2, afterFourth.size());
+        assertEquals(4, afterFourth.get(0).getId());
+        assertEquals(3, afterFourth.get(1).getId());
+
+        // Quiz 4 is both the highest id and the newest row, so retag quiz 2 last: a list ordered
+        // by id puts it at the end, one ordered by when rows were written would put it first.
+        db.addQuizInDb(quiz(2, "Second", "exam"));
+        List<Quiz> retagged = db.getAllQuiz("exam");
+        assertEquals(3, retagged.size());
+        assertEquals(4, retagged.get(0).getId());
+        assertEquals(3, retagged.get(1).getId());
+        assertEquals(2, retagged.get(2).getId());
+        assertEquals("Second", retagged.get(2).getTitle());
+        assertTrue(db.getAllQuiz("other").isEmpty());
 
         assertTrue(db.isQuizExits(2));
         assertFalse(db.isQuizExits(9));
@@ -105,6 +126,9 @@
         assertEquals("d", stored.get(0).getFourth());
         assertEquals(2, stored.get(0).getAnswer());
         assertEquals(1, stored.get(0).getqDayId());
+        assertEquals(-1, stored.get(0).getUserAnswer());
+        assertEquals("q2", stored.get(1).getQues());
+        assertEquals(3, stored.get(1).getAnswer());
         assertEquals(-1, stored.get(1).getUserAnswer());
 
         // Pair (1, 2) is overwritten in place: the count stays 2 and it remains the second row.
@@ -112,8 +136,15 @@
         assertEquals(2, calls[0]);
         stored = db.getQuestionList(1);
         assertEquals(2, stored.size());
+        assertEquals("q1", stored.get(0).getQues());
         assertEquals("q2 again", stored.get(1).getQues());
-        assertEquals("other", db.getQuestionList(2).get(0).getQues());
+        // The answer changes too (3 became 1), so a replacement that kept the old columns fails.
+        assertEquals(1, stored.get(1).getAnswer());
+        List<Question> otherQuiz = db.getQuestionList(2);
+        assertEquals(1, otherQuiz.size());
+        assertEquals("other", otherQuiz.get(0).getQues());
+        assertEquals(2, otherQuiz.get(0).getqDayId());
+        assertEquals(4, otherQuiz.get(0).getAnswer());
         // 3 matches the distinct (quiz, question) pairs now stored, not the four questions passed
         // over both calls.
         assertEquals(3, SharedPrefWrapper.getTotalQuestion());
@@ -123,5 +154,15 @@
         assertEquals(4, db.getQuestionList(1).get(0).getUserAnswer());
         assertEquals(-1, db.getQuestionList(1).get(1).getUserAnswer());
         assertEquals(-1, db.getQuestionList(2).get(0).getUserAnswer());
+
+        // (1, 1) cannot tell the quiz id from the question id, so answer pairs whose two ids
+        // differ: quiz 2's question 1 must not reach quiz 1's question 1, which shares its qId,
+        // and answering (1, 2) leaves (1, 1) with the 4 it already holds.
+        db.updateUserAns(2, 1, 1);
+        db.updateUserAns(1, 2, 3);
+        stored = db.getQuestionList(1);
+        assertEquals(4, stored.get(0).getUserAnswer());
+        assertEquals(3, stored.get(1).getUserAnswer());
+        assertEquals(1, db.getQuestionList(2).get(0).getUserAnswer());
     }
 }
